When `ExternalApp.open` is called, the caller never learns what happened. The target app may have started, the user may have been sent to a URL instead, or nothing may have opened at all, and in that last case the only trace is a log entry. A screen therefore cannot show a message or offer another route when the tap has no effect. Callers that care should be able to find out, per call, which of these three outcomes occurred. Existing calls must keep compiling and behave exactly as they do today, including what is logged.

`open` has three possible endings and reports none of them. With a launch intent it calls `startActivity`, and an exception there is caught and logged. Without one it hands over to `goToStore`, which tries `packageId` as a URL, then `fallbackUrl`, and logs if both attempts fail. Both functions return `Unit`, so a caller sees the same thing whether the user is now in another app or still looking at the same screen.

The information already exists at the points where it is dropped. `tryOpenUrl` yields a Boolean that `goToStore` uses only to decide whether to go on and whether to log. The `try` block in `open` knows whether `startActivity` returned normally or threw. So I don't need any new detection, such as calling `isPackageInstalled` beforehand. That check would be weaker anyway, because an installed package can lack a launch intent, and a launch can still fail after the check passes.

A plain Boolean from `open` would be the smallest answer, but it merges two cases that a screen probably wants to treat differently: the app itself starting, and the user landing on a URL because no launch intent was found. I prefer a small enum, `OpenResult`, with `APP`, `URL` and `NONE`. I don't separate the two URL attempts, since to the user both mean being sent to a URL. Nesting the enum in `ExternalApp` keeps the name tied to the object and avoids a clash in the package.

For delivery I considered making `open` return the enum. Everything here is synchronous, so that would read naturally, but it changes the function's type for every existing call. The feed and section utilities already call `open`, and if one of those calls is the value of an expression-bodied function, the inferred type would change with it. An optional last parameter, `onResult`, with an empty default leaves the type as `Unit` and lets three-argument calls compile as they stand. The drawback is a callback where a return value would do, so the KDoc should say that it runs before `open` returns.

`goToStore` has to pass its outcome upwards, so it returns `true` when either attempt succeeds. Joining the two calls with `||` keeps the present order and short-circuiting: `fallbackUrl` is tried only after `packageId` fails, and the log entry is written only when both fail. The function is internal, so the new return type stays within the module.

Take `packageId` "com.example.wallet" with no launch intent, and assume no activity handles it or the given `fallbackUrl`. Today `open` logs one entry and returns, and the caller learns nothing. With the new parameter the same entry is logged and `onResult` receives `NONE`. If the fallback does open, nothing is logged in either version, and the callback gets `URL`. If the package has a launch intent and `startActivity` succeeds, it gets `APP`.

The callback must be invoked after the `try`, not inside it. Otherwise an exception thrown by the caller's own lambda would be caught, logged as a failed launch, and followed by a second call with `NONE`. There is also a limit to what `APP` and `URL` can promise: they mean that `startActivity` did not throw. Android can block some launches from the background without an exception, so the documentation speaks of an intent being started and does not claim that the other app is on screen.

Tests should pin down each outcome with a mocked `Context`: a launch intent that starts, one whose `startActivity` throws, no launch intent with either URL attempt succeeding, and no launch intent with both failing. Each should assert that the callback runs exactly once, and the failing cases that the log entry is still written. One more test should check that an exception from `onResult` reaches the caller, and one that a three-argument call still works.

@@ -2,7 +2,8 @@
  * Opens another app by its launch intent, or otherwise sends the user to a URL. open asks
  * getToOpenIntent for the package's launch intent, and with none falls back to goToStore, which
  * tries two view intents in turn. Failures are caught and logged through an injected Logger rather
- * than thrown.
+ * than thrown. open also hands its outcome to an optional callback, so that a caller can react when
+ * nothing was opened.
  */
 package ar.com.velnorex.modo.sdks.core.externalapp
 
@@ -16,6 +17,20 @@
 import org.koin.core.component.inject
 
 object ExternalApp : KoinComponent {
+    /**
+     * Where [open] sent the user.
+     */
+    enum class OpenResult {
+        /** The launch intent of the package was started. */
+        APP,
+
+        /** The package has no launch intent, and a URL was opened instead. */
+        URL,
+
+        /** Neither the app nor a URL could be opened. */
+        NONE
+    }
+
     @JvmField
     val TAG: String = StringDecoder.decode("Gtkt")
 
@@ -41,14 +56,17 @@
     internal fun getToOpenIntent(context: Context, packageId: String): Intent? =
         context.packageManager.getLaunchIntentForPackage(packageId)
 
-    internal fun goToStore(context: Context, packageId: String, fallbackUrl: String) {
+    /**
+     * @return `true` if one of the two URLs was opened
+     */
+    internal fun goToStore(context: Context, packageId: String, fallbackUrl: String): Boolean {
         // packageId is tried as a URL first, fallbackUrl only if that fails, and the log runs only
         // when both fail.
-        if (!tryOpenUrl(context, packageId)) {
-            if (!tryOpenUrl(context, fallbackUrl)) {
-                logger.info(StringDecoder.decode("Gtkj"), StringDecoder.decode("GtkE"))
-            }
+        val opened = tryOpenUrl(context, packageId) || tryOpenUrl(context, fallbackUrl)
+        if (!opened) {
+            logger.info(StringDecoder.decode("Gtkj"), StringDecoder.decode("GtkE"))
         }
+        return opened
     }
 
     /**
@@ -60,19 +78,33 @@
             context.packageManager.getPackageInfo(packageId, GET_ACTIVITIES)
         }.isSuccess
 
+    /**
+     * @param onResult receives the outcome before this function returns. [OpenResult.APP] and
+     * [OpenResult.URL] mean that the intent was started without an exception.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun open(context: Context, packageId: String, fallbackUrl: String) {
+    fun open(
+        context: Context,
+        packageId: String,
+        fallbackUrl: String,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
         val toOpenIntent = getToOpenIntent(context, packageId)
-        if (toOpenIntent == null) {
-            goToStore(context, packageId, fallbackUrl)
+        val result = if (toOpenIntent == null) {
+            if (goToStore(context, packageId, fallbackUrl)) OpenResult.URL else OpenResult.NONE
         } else {
             try {
                 toOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(toOpenIntent)
+                OpenResult.APP
             } catch (exception: Exception) {
                 val message = exception.message.toString()
                 logger.info(StringDecoder.decode("GtkR"), message)
+                OpenResult.NONE
             }
         }
+        // Called outside the try so that an exception from the callback is not taken for a failed
+        // launch.
+        onResult(result)
     }
 }
